The counting quiz misbehaves on thin or repetitive number lists. When two numbers share a Lusoga word, a question can offer that word twice. A single number gives a question whose only option is the answer, and an empty list announces "Quiz complete!" with 0/0. Each question should offer distinct words, and a list without two different words should say no quiz is available.

The options for each question come from every other number, chosen by id, with up to three of their Lusoga words added to the right one. Filtering by id keeps the same number out, but not the same word. Nothing in these lines guarantees that two entries have different words, so the right word can come back as a distractor, or one distractor can fill two of the three slots. The answer is probably judged by its text, in which case both copies would count as right, and the learner sees a question that looks broken.

Take three numbers whose words are "bbiri", "bbiri" and "ssatu". Today the first question gets "bbiri", "ssatu" and the appended "bbiri", so three options with one repeated. Working from the distinct words instead, the list is "bbiri" and "ssatu". Removing the right word leaves "ssatu", and the question ends up with two different options. For ten numbers with ten different words the result is still three random other words plus the right one, four in all, so ordinary lists keep the quiz they have.

I want to remove duplicates before the shuffle and the take, not after. Calling distinct on the finished options would be a smaller change, but a repeated word could still use up a slot in the take and leave a question with fewer choices than the list can supply. Comparing words also makes the id filter unnecessary, since a number's own word is excluded along with any other entry that carries it.

That leaves lists with nothing to choose between. With an empty list the index 0 is already not below the size 0, so the completion view appears with "Score: 0/0" and a restart button that leads nowhere. With one number, the option list holds only the answer. Two numbers sharing a word would fall into the same state once duplicates are gone. All three can be recognised from the options themselves: no question has more than one. If there are two different words anywhere, every question has at least two options, so this check never hides a playable quiz. I put it ahead of the completion check because an empty list satisfies both, and I show a short explanation without a restart button. The visible cost is that a one-number list no longer offers its trivial question, which I think is right.

The remembered value stays keyed on the number list, so the options still hold still while the quiz recomposes. The comments on the option counts and on the empty list need to follow the new behaviour. Tests should pin down that no question repeats a word, that the right word is always present, that ten distinct words give four options, and that empty, single-number and all-same-word lists show the explanation, while a finished quiz on a normal list still reaches its score.

@@ -118,13 +118,16 @@
     val isLargeNumbers = numbers.value.any { it.figure.length > 2 }
 
     // Recomputed only when originalNumbers changes, so the shuffled options stay fixed while the
-    // quiz recomposes. Each entry holds up to three other numbers' Lusoga words plus the right
-    // one, shuffled. With ten numbers every question has four options; with two numbers it has
-    // two.
+    // quiz recomposes. Each entry holds up to three other Lusoga words plus the right one,
+    // shuffled. With ten different words every question has four options; with two it has two.
     val quizOptions = remember(originalNumbers.value) {
         val all = originalNumbers.value
+        // Numbers may share a word. Duplicates are dropped before the wrong options are picked, so
+        // no word is offered twice and a repeated word does not use up a second slot.
+        val words = all.map { it.lusoga }.distinct()
         all.map { number ->
-            (all.filter { it.id != number.id }.shuffled().take(3).map { it.lusoga } + number.lusoga).shuffled()
+            val wrongWords = words.filter { it != number.lusoga }.shuffled().take(3)
+            (wrongWords + number.lusoga).shuffled()
         }
     }
 
@@ -236,8 +239,17 @@
             ) {
                 val questions = originalNumbers.value
                 val index = currentQuestionIndex.value
-                // An empty list goes straight to the completion view with a score of 0/0.
-                if (index >= questions.size) {
+                // Without two different words no question has a wrong option to offer. This covers
+                // an empty list too, so it is checked before the completion view, which an empty
+                // list would otherwise reach with a score of 0/0.
+                if (quizOptions.none { it.size > 1 }) {
+                    Text("No quiz available yet", fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                    Text(
+                        text = "The quiz needs at least two numbers with different Lusoga words.",
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center
+                    )
+                } else if (index >= questions.size) {
                     Text("Quiz complete!", fontSize = 22.sp, fontWeight = FontWeight.Bold)
                     Text("Score: ${score.value}/${questions.size}", fontSize = 18.sp)
                     Button(onClick = CountingQuizResetAction(currentQuestionIndex, score, selectedAnswer, showAnswer)) {
